The nodes pass on this wrapper hands the shared static object over together with the nodes only when the loading check on the node says so. One wrapper cannot ask for it on its own. Add a per-instance option, off by default, that makes every nodes pass include it.

The nodes pass first fetches `loading` through `onCancelLoad.MediaBrowserCompat$CustomActionResultReceiver(getMediaDescription())`. It then hands `nodes` to every child whose `fromMediaItem()` is true. Only after that does it call `MediaBrowserCompat$CustomActionResultReceiver(nodes, write)`, and only if `loading.MediaDescriptionCompat()` is true. The decision rests entirely on that external check, so one wrapper has no way to opt in for its own subtree. The static `write` object is built once and shared, so passing it more often costs nothing new.

I want a boolean on the instance with a getter and setter, and I want it OR-ed into the existing condition. I keep `loading.MediaDescriptionCompat()` as the first operand so the check still runs after the children every time, as the comment above the fetch describes. The flag only widens when the call happens. I don't want to change the signature of the nodes pass, because it overrides the base class. A static switch would also be the wrong tool, since it would affect every instance instead of one wrapper.

The default stays false, so nothing changes unless a caller sets the option. Some examples: with `loading.MediaDescriptionCompat()` false and the flag off, only the children receive `nodes`, as today. With the same check false and the flag on, the children are handled first and then `MediaBrowserCompat$CustomActionResultReceiver(nodes, write)` runs once. With the check true, the result is the same whichever way the flag is set. The order stays children first, then the shared object. A setter call takes effect at the next nodes pass.

The doc comment on the static `write` field says the object is passed whenever the check is true. I will extend that comment to name the flag. A test should pin down three things: the shared object is not passed when both are false, it is passed exactly once when only the flag is set, and it is passed exactly once, not twice, when both are true.

@@ -21,9 +21,14 @@
     public static final SavedStateHandlesVM.write IconCompatParcelizer = new SavedStateHandlesVM.write(null);
     /**
      * Built once in the static block and passed, together with nodes, whenever
-     * loading.MediaDescriptionCompat() is true.
+     * loading.MediaDescriptionCompat() is true or alwaysIncludesSharedView is set.
      */
     private static final onPopulateNodeForVirtualView write;
+    /**
+     * When true, the nodes pass hands write over with nodes even if
+     * loading.MediaDescriptionCompat() is false. Off by default.
+     */
+    private boolean alwaysIncludesSharedView;
     /**
      * Created in the constructor and registered with this object; writeToParcel returns it cast to
      * onLayoutChild.CustomActionResultReceiver.
@@ -175,9 +180,18 @@
                 index++;
             } while (index < count);
         }
-        if (loading.MediaDescriptionCompat()) {
+        if (loading.MediaDescriptionCompat() || this.alwaysIncludesSharedView) {
             MediaBrowserCompat$CustomActionResultReceiver(nodes, write);
         }
+    }
+
+    public boolean getAlwaysIncludesSharedView() {
+        return this.alwaysIncludesSharedView;
+    }
+
+    public void setAlwaysIncludesSharedView(boolean always) {
+        // Takes effect from the next nodes pass; the children are handled the same either way.
+        this.alwaysIncludesSharedView = always;
     }
 
     @Override
